The wallet repository can only read card details, card art, payment details and cancellation details for one identifier per call. A screen that needs them for several cards or payments has to start every read itself and match each result back to its identifier.

Let callers ask for all of these for a list of identifiers and get the results keyed by identifier, in the order given. Repeated identifiers should be read once, and an empty list should give an empty result. Cards without art are simply absent. Existing calls and repository implementations must keep working unchanged.

The four reads in question each take exactly one identifier. getCardDetails takes a cardId and returns Flow<CardDetails>, getCancellationDetails takes a bankPaymentId and returns a Flow, getPaymentDetails suspends for one uuid, and getCardArt suspends for one cardId. Nothing in these signatures helps a caller that holds a list of cards or payments.

The need is easy to see from how the reads are used. PaymentMethodsViewModel calls getCardDetails with cardsCard.cardId, so it goes card by card, and RefundDetailViewModel asks for cancellation details with one bankPaymentId. A screen with several items has to launch the reads, decide whether they run together, and pair every answer with its identifier again. The pairing matters because a Flow<CardDetails> is not labelled with the cardId that was requested.

I want this at the repository level, because the interface mixes two calling styles and the fan-out differs between them. For a Flow the right tool is combine, and for a suspend function it is async with awaitAll. If each caller writes this alone, some will probably read sequentially and some will forget the empty list. I therefore add one list-based read next to each of the four single reads, named after it with the suffix ByIds.

The new members have bodies in the interface. An abstract member would force every implementing class to change, while a body built on the existing single read works for any implementation at once. An implementation that later gains a real bulk endpoint can still override the method. I choose distinct names over overloads that take a list, because a callable reference such as walletRepository::getCardDetails stays unambiguous when only one function has that name.

Each new read keeps the style of the read it builds on. getCardDetailsByIds and getCancellationDetailsByIds return a Flow of a map, and getPaymentDetailsByIds and getCardArtByIds suspend and return a map. The header comment tells callers to collect the one style and await the other, so turning everything into one style would add an exception to that rule. I extend the comment to say that the ByIds reads follow the same split.

The Flow side is handled by a private helper, combineByIds. It removes duplicate identifiers, calls the single read for each remaining one and combines the resulting flows, zipping the values back onto the identifiers. I prefer combine to concatenating the flows, because a single read may emit more than once, for instance a stored value followed by a fresh one. With combine, a later value leads to an updated map, and the other entries keep their latest values.

The empty list needs explicit treatment there. Calling combine with no flows completes without emitting anything, so a collector waiting for a first map would never get one and could leave a loading state on screen. The helper returns flowOf(emptyMap()) in that case. The helper is inline with a reified type parameter because the combine overload for an Iterable of flows builds an Array<T> and needs the concrete type.

The suspend side goes through fetchByIds. It opens a coroutineScope, starts one async per distinct identifier, awaits them all and turns the pairs into a map. The empty list needs no special case here, since awaitAll on an empty list returns an empty list and toMap makes an empty map of it. Structured concurrency also means that cancelling the caller cancels every read still running.

Take cardIds of "c1", "c2", "c1" as an example. At present a caller that maps over this list calls getCardDetails three times, twice for "c1", and holds three separate flows. With getCardDetailsByIds the distinct identifiers are "c1" and "c2", so two flows are combined, and the first emission is a map with the keys "c1" and "c2" in that order. The order is stable because distinct keeps first occurrences and toMap preserves insertion order.

Card art needs one extra decision, because getCardArt returns CardArtEntity? and null is an ordinary answer. If "c1" has art and "c2" has none, two single calls give an entity and null. getCardArtByIds gives a map that contains only "c1". Looking up "c2" in that map yields null, so the check a caller already knows still works, and the value type stays non-null for anyone who iterates over the entries.

Failures deserve a clear statement in the documentation. getPaymentDetailsByIds keeps one ResponseResult per uuid, so a failure that the single read reports as a ResponseResult stays with its own uuid and does not hide the other answers. An exception thrown by a suspend read is different: coroutineScope cancels the remaining reads and rethrows it. On the Flow side, an error in one flow fails the combined flow. Swallowing it would make a failed card look like a card that was never requested.

There are two costs to accept. The combined flow emits its first map only when every single flow has produced a value, so the slowest read decides when anything appears, and a flow that completes without a value means that no map arrives at all. The reads also run concurrently with no limit, which is fine for the handful of cards in a wallet but not for a long payment history. I do not add a limit, because nothing here suggests what the right number would be.

One existing comment becomes false if I leave it alone. The documentation of getCardArt says that it is the only suspend method here whose result is not wrapped in ResponseResult, but the two new suspend reads return plain maps. I reword it to leave the ByIds reads aside, which keeps its actual message: callers of getCardArt check for null. The signatures of the four single reads do not change, so existing calls compile and behave as they do now.

Tests should use a fake repository that counts calls to the single reads. They should pin down that a repeated identifier is read once, that the keys follow the input order, and that an empty list yields exactly one empty map from the flows and an empty map from the suspend reads. A card without art must be absent from the art map. It is also worth checking that a second emission from one flow gives a map in which only that entry has changed, and that an exception from one read reaches the caller.

@@ -4,6 +4,8 @@
  * sit side by side. Methods returning Flow hand their values to whoever collects the stream.
  * Suspend methods return a single result when resumed. So callers must collect the former and
  * await the latter, and results need different handling depending on which style a method uses.
+ * The reads ending in ByIds follow the same split. They take a list of identifiers, run the
+ * matching single read for each distinct one, and give back a map keyed by identifier.
  */
 package com.cynorix.main.domain.repository
 
@@ -36,7 +38,12 @@
 import com.cynorix.main.data.model.rewards.RewardsResponse
 import com.cynorix.main.data.model.scratchandwin.ScratchAndWinPlayResponse
 import com.cynorix.main.data.model.voucher.VoucherResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository interface for wallet operations.
@@ -44,6 +51,13 @@
 interface WalletRepository : WalletBaseRepository {
 
     fun getCardDetails(cardId: String): Flow<CardDetails>
+
+    /**
+     * Reads the details of several cards at once, keyed by card id in the order given. The first
+     * map arrives once every card has a value, and an error for one card fails the whole stream.
+     */
+    fun getCardDetailsByIds(cardIds: List<String>): Flow<Map<String, CardDetails>> =
+        combineByIds(cardIds) { cardId -> getCardDetails(cardId) }
 
     fun postPaymentsDiscovery(request: PaymentsDiscoveryRequest): Flow<RewardsResponse>
 
@@ -92,6 +106,15 @@
         uuid: String,
     ): ResponseResult<PaymentsDetailsResponse>
 
+    /**
+     * Reads the details of several payments at once, keyed by uuid in the order given. Each uuid
+     * keeps its own ResponseResult, so callers unwrap the results one by one.
+     */
+    suspend fun getPaymentDetailsByIds(
+        uuids: List<String>,
+    ): Map<String, ResponseResult<PaymentsDetailsResponse>> =
+        fetchByIds(uuids) { uuid -> getPaymentDetails(uuid) }
+
     suspend fun getEncryptionKey(): ResponseResult<EncryptionKeyResponse>
 
     suspend fun installmentsFinancingPlans(
@@ -113,6 +136,16 @@
     fun getLastPayments(): Flow<List<ActivityItem>>
 
     fun getCancellationDetails(bankPaymentId: String): Flow<CancellationDetailsResponse>
+
+    /**
+     * Reads the cancellation details of several payments at once, keyed by bank payment id in the
+     * order given. The first map arrives once every payment has a value, and an error for one
+     * payment fails the whole stream.
+     */
+    fun getCancellationDetailsByIds(
+        bankPaymentIds: List<String>,
+    ): Flow<Map<String, CancellationDetailsResponse>> =
+        combineByIds(bankPaymentIds) { bankPaymentId -> getCancellationDetails(bankPaymentId) }
 
     suspend fun postCancellation(
         bankPaymentId: String,
@@ -120,11 +153,20 @@
     ): ResponseResult<CancellationResponse>
 
     /**
-     * Has the same signature as CardArtRepository.getCardArt. It is the only suspend method here,
-     * inherited ones included, whose result is not wrapped in ResponseResult, so callers check for
-     * null rather than unwrapping a result.
+     * Has the same signature as CardArtRepository.getCardArt. Leaving the ByIds reads aside, it is
+     * the only suspend method here, inherited ones included, whose result is not wrapped in
+     * ResponseResult, so callers check for null rather than unwrapping a result.
      */
     suspend fun getCardArt(cardId: String): CardArtEntity?
+
+    /**
+     * Reads the art of several cards at once, keyed by card id in the order given. Cards without
+     * art are left out of the map, so looking one up gives null just as getCardArt does.
+     */
+    suspend fun getCardArtByIds(cardIds: List<String>): Map<String, CardArtEntity> =
+        fetchByIds(cardIds) { cardId -> getCardArt(cardId) }
+            .mapNotNull { (cardId, cardArt) -> cardArt?.let { cardId to it } }
+            .toMap()
 
     suspend fun getScratchAndWinPlayMode(paymentId: String): ResponseResult<ScratchAndWinPlayResponse>
 
@@ -135,3 +177,32 @@
 
     fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>>
 }
+
+/**
+ * Combines one stream per distinct id into a stream of maps. An empty list emits one empty map,
+ * because combining no streams would complete without emitting anything.
+ */
+private inline fun <reified T> combineByIds(
+    ids: List<String>,
+    read: (String) -> Flow<T>,
+): Flow<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map { id -> read(id) }) { values ->
+        distinctIds.zip(values).toMap()
+    }
+}
+
+/**
+ * Runs one read per distinct id concurrently and waits for all of them. An exception thrown by one
+ * read cancels the others and reaches the caller.
+ */
+private suspend fun <T> fetchByIds(
+    ids: List<String>,
+    read: suspend (String) -> T,
+): Map<String, T> = coroutineScope {
+    ids.distinct()
+        .map { id -> async { id to read(id) } }
+        .awaitAll()
+        .toMap()
+}
